The update prompt always shows the button labels fixed in its layout, and callers cannot change them. The title and text come from the update reply, but the buttons cannot follow suit. A caller may want "Update now" and "Later" for an optional release, or the screen may need its own wording. Callers should be able to set either button's label, both before the prompt is first shown and while it is on screen. Leaving the labels unset must keep today's look and behaviour exactly.

The prompt builds its AlertDialog lazily. The first `show()` calls `initDialog()`, which sets the content view and then runs `onInitViews()`, `onInitListeners()` and `onInitData()`. `onInitData()` writes `mUpdateInfo.up_title` and `mUpdateInfo.up_content` into the two text views. For a forced update it hides `mCancelBtn` and makes the dialog non-cancellable. Nothing ever touches the text of `mOkBtn` or `mCancelBtn`, so the labels are whatever the layout holds, and the class has no way for a caller to say otherwise.

The configuration a caller can supply today is the constructor's `UpdateInfoBean` and `setListener`. The helper that uses this class creates the dialog, sets the listener and calls `show()`, in that order. A label setter fits naturally between `setListener` and `show()`. Because the views only exist after the first show, a setter cannot write into the button directly at that point. The value has to be kept until the dialog is built.

I keep two fields, `mOkText` and `mCancelText`, both `CharSequence` so a caller can pass a plain string or styled text. I add one private method, `applyButtonTexts()`, which writes each stored label into its button when both the button and the label are non-null. It is called from two places. One is `onInitData()`, right after the title and content, so labels set before the first show appear when the dialog is built. The other is each public setter, so a label set while the dialog already exists changes the button at once. A single method that tolerates missing views avoids repeating the null checks in every setter and in the init path.

I considered putting the labels into `UpdateInfoBean` next to `up_title` and `up_content`. That bean probably mirrors the server's update reply, and the wording of local buttons is a client concern, so it does not belong there. I also considered int overloads that resolve a string resource through `mActivity`. The constructor accepts a null activity, and such an overload would fail on exactly the case `initDialog()` already guards against. A caller can resolve the resource itself and pass the text.

Null means "no override". Before the first show, null keeps the layout's label because `applyButtonTexts()` skips it. After a label has already been applied, passing null leaves the current label as it is rather than restoring the layout text. The class never reads the original text back, so I document this instead of storing the layout default. For a forced update, `setCancelText` still stores and applies the label, but the button is `View.GONE`, so nothing visible changes. That matches the forced-update rules in `onInitData()`, which stay untouched. Click handling in `onClick` switches on view ids, not text, so a relabelled button still triggers `doUpdate()` or `cancelUpdate()` as before.

Take an example. A caller calls `setOkText("Update now")` and `setCancelText("Later")` and then `show()`. Today this is impossible, and the buttons show the layout wording. With the new lines, both setters only store their values because `mOkBtn` and `mCancelBtn` are still null. Then `initDialog()` runs `onInitViews()`, and `onInitData()` calls `applyButtonTexts()`, so the built dialog shows "Update now" and "Later". In a second example the dialog is already showing and the caller calls `setOkText("Retry")`. The button exists, so the setter changes its text immediately without reshowing anything.

If no setter is ever called, both fields stay null, `applyButtonTexts()` does nothing, and the dialog looks exactly as it does now. So the helper's existing sequence of constructor, `setListener` and `show()` is unaffected. I also extend the header comment to say the labels can be replaced before or after the first show.

A test should pin down several cases. Labels set before `show()` appear after it. Labels set after `show()` replace the visible text. Leaving them unset keeps the layout text. A null passed to either setter keeps the layout text before the dialog exists and the current label after it. On a forced update, `mCancelBtn` stays hidden whatever label it was given. Clicking a relabelled OK button must still reach `doUpdate()`.

@@ -2,6 +2,8 @@
  * Shows the update prompt with the reply's title and text and reports the user's choice to an
  * OnUpdateActionListener. The dialog is built lazily on the first show. Nothing is built while the
  * activity is null or finishing. For a forced update it cannot be cancelled or closed with Back.
+ * The button labels come from the layout unless the caller replaces them, which works both before
+ * the first show and while the dialog exists.
  */
 package com.torbetro.hunanyaoxue.utils.updateapp;
 
@@ -27,6 +29,10 @@
 
 	private UpdateInfoBean mUpdateInfo;
 	private OnUpdateActionListener mListener;
+
+	// Button labels set by the caller; null keeps the label the button already has.
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
 
 	public UpdateHintDialog(Activity activity, UpdateInfoBean updateInfo) {
 		mActivity = activity;
@@ -62,6 +68,7 @@
 	public void onInitData() {
 		mTitleTv.setText(mUpdateInfo.up_title);
 		mContentTv.setText(mUpdateInfo.up_content);
+		applyButtonTexts();
 
 		if (mUpdateInfo.isForceUpdate()) {
 			mDialog.setCancelable(false);
@@ -132,6 +139,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the label of the update button. Before the first show the label is kept until the
+	 * dialog is built; afterwards the button changes at once. Null leaves the current label.
+	 */
+	public void setOkText(CharSequence text) {
+		mOkText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Sets the label of the cancel button, in the same way as setOkText. For a forced update the
+	 * button stays hidden whatever its label.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (mOkBtn != null && mOkText != null) {
+			mOkBtn.setText(mOkText);
+		}
+		if (mCancelBtn != null && mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
+		}
+	}
+
 	public interface OnUpdateActionListener {
 		public void doUpdate();
 
